While the subscription offers are loading, the screen shows an empty list and no message. This happens on the first load and after tapping "Tap to retry". The retry handler sets "Getting offers for you...", but the request path hides that message straight away, so the text is never seen.

A malformed reply is worse. The screen stays on the empty list with no retry message, so the user has no way to try again.

Wanted:
- The waiting message stays in place of the list until the reply arrives.
- Tapping during the wait does not send duplicate requests.
- Every failed or unreadable reply ends in the retry state.

Today `fetchSubscriptionList`, when online, does the following before posting the request:
- sets `noTxt` to `View.GONE`;
- sets `subList` to `View.VISIBLE`.

Until the reply comes back, the user sees a list with no adapter, or the previous adapter, and no text at all. The retry click handler tries to help by setting `noTxt` to "Getting offers for you..." just before calling `fetchSubscriptionList`. That method then immediately hides the same view, so the waiting text is set and never shown. The initial load from `onCreateView` gets no waiting text at all.

The progress callbacks `startProgress` and `dismissProgress` are empty, and their comment says so. Nothing else in the fragment signals that work is in progress.

The second gap is in `getResponseData`. Its catch block only prints the stack trace, and the method comment openly says this leaves the views as `fetchSubscriptionList` set them. Since that method hid the message and showed the list, a reply that is not valid JSON leaves:
- an empty list on screen;
- no visible `noTxt`;
- therefore nothing to tap.

The user is stuck until the fragment's view is rebuilt. Every other failure path (null response, no success flag, empty list, request error) shows the tappable "Something wrong. Tap to retry." text. The catch path is the odd one out.

I want one visible state for "waiting": the list hidden and `noTxt` visible with "Getting offers for you...". It should be shown by `fetchSubscriptionList` itself whenever it actually sends a request. That way the initial load and the retry tap behave the same. The click handler then no longer needs to set the text on its own, and I drop that line so the text lives in one place.

Keeping the message visible while waiting has a consequence. `noTxt` carries the retry click listener, and today that listener can never fire during a request because the view is hidden. Once the view stays visible, every tap during the wait would post another request with request code 101. The replies would race to fill the adapter and call `offerMsg` more than once.

So the fragment needs to know a request is pending. I add a `mLoading` flag:
- set to true just before `postRequestWithHttpHeaders`;
- cleared at the top of both `getResponseData` and `getResponseError`.

While it is true, `fetchSubscriptionList` only re-shows the waiting state and returns without sending anything.

I considered making `noTxt` non-clickable while loading instead of using a flag. That only protects against taps. The fragment is created by a section pager adapter, and its view can be destroyed and rebuilt while the fragment instance, and therefore a pending request, survives. In that case `onCreateView` calls `fetchSubscriptionList` again on the fresh views. With the flag, that call sees a request already pending. It shows the waiting text on the new `noTxt` without sending a second request. When the reply arrives it writes to the new view fields, because `onCreateView` has reassigned them. A clickable toggle would not cover that path, so the flag is the better fit.

The repeated three-line blocks that set `noTxt` text, make it visible and hide `subList` now appear in even more places: the waiting state, the offline state, the catch block. I fold them into a small `showMessage(String)` helper and a `showLoading()` that calls it with the waiting text.

The two texts become constants, `LOADING_MESSAGE` and `RETRY_MESSAGE`, holding exactly the strings used today: "Getting offers for you..." and "Something wrong. Tap to retry.". The offline branch passes `Constants.NETWORK_FAIl_MESSAGE` as before, so all user-visible text stays as it is. The success branch keeps its explicit hide-message, show-list lines, because it is the one state that shows the list.

In the catch block I add a call that shows the retry text. Now a malformed reply lands in the same tappable state as every other failure. Because `mLoading` was already cleared at the top of the method, the next tap sends a fresh request.

The method comment on `getResponseData` currently says a parse exception leaves the views as they were. That becomes false, so I rewrite it to say every response ends the waiting state and every failure shows the retry text. The comment on `fetchSubscriptionList` describes showing the list before the reply arrives; it has to describe the waiting message and the pending-request case instead. The comment on the progress callbacks says no indicator is shown while waiting; it now needs to point to the waiting message. The file header gets a short mention of the waiting message.

Example one: the user is on the retry text, the device is online, and they tap it.
- Today: the text flips to "Getting offers for you...", then `fetchSubscriptionList` immediately sets `noTxt` to gone and the list to visible. The screen shows an empty list until the reply. A second tap is impossible, but there is also nothing to see.
- With the change: `mLoading` is false, so it becomes true. `showLoading` leaves `noTxt` visible with "Getting offers for you..." and the list gone, and the request is posted. A second tap during the wait finds `mLoading` true and only re-shows the same text. On a reply with `"success": true` and a non-empty `"subscriptions"` array, `getResponseData` clears the flag, hides the message, shows the list, sends the first title to `offerMsg` and sets the adapter, exactly as today.

Example two: the server replies with the string "error" instead of JSON.
- Today: `new JSONObject(responseData)` throws, the exception is printed, and the screen stays on the hidden message and the empty list.
- With the change: the flag is cleared first, the exception is printed as before, and `showMessage(RETRY_MESSAGE)` puts "Something wrong. Tap to retry." on screen, where a tap starts a new request.

The edge cases in the response path:
- The catch block can in principle also be reached after the success branch has already shown the list, for instance if building the adapter throws. Showing the retry text then is still the honest state, because the list may not have been filled.
- A null `responseData` and `getResponseError` both keep producing the retry text, now through the helper, and both clear the flag.

In the offline branch the flag is never set, since nothing is sent. So going offline and back online never leaves a stale pending state.

One assumption is that `MConnection` always eventually calls either `getResponseData` or `getResponseError` for each posted request. The fragment already depends on that to leave the loading screen in any case, and it is probably true of the connection helper. If it ever dropped a request silently, the waiting text would stay. That is no worse than the empty list it replaces, but it is worth checking.

Nothing outside the fragment changes:
- the request path, parameters and request code 101 stay the same;
- the `OffersListeners` interface keeps its two methods;
- `seeOfferNO(false)` is still reported from `onCreateView`.

The host activity and the pager adapter construct and use the fragment exactly as before.

A test should pin down the following:
- After `fetchSubscriptionList` runs online, `noTxt` is visible with "Getting offers for you..." and `subList` is gone.
- A second call before any response sends no second request.
- A non-JSON response leaves `noTxt` visible with "Something wrong. Tap to retry.".
- After any response or error, a further fetch posts a new request again.
- A valid non-empty reply still hides the message, shows the list and calls `offerMsg` with the first title.

@@ -1,6 +1,7 @@
 /*
  * Loads the subscription offers for the competition in the host activity's intent and lists them,
- * with a tappable message standing in for the list on failure. onCreateView binds the views,
+ * with a waiting message standing in for the list while a request is pending and a tappable
+ * message standing in for it on failure. onCreateView binds the views,
  * reports seeOfferNO(false) to the host and calls fetchSubscriptionList. That method posts the
  * competition and language ids and passes this fragment as the handler, so the result arrives in
  * getResponseData or getResponseError. A non-empty parsed list fills the adapter and sends the
@@ -46,6 +47,15 @@
     private TextView yourSub = null;
     private TextView noTxt;
 
+    private static final String LOADING_MESSAGE = "Getting offers for you...";
+    private static final String RETRY_MESSAGE = "Something wrong. Tap to retry.";
+
+    /**
+     * True from the moment a request is sent until its response or error arrives, so a tap on
+     * the message or a rebuilt view while waiting does not send a second request.
+     */
+    private boolean mLoading = false;
+
     private Competition mCompetition = null;
     /**
      * Replaced only when a response carries "success" true and a "subscriptions" key.
@@ -89,11 +99,11 @@
 
         noTxt = (TextView)view.findViewById(R.id.no_data_txt);
         noTxt.setTypeface(MyGkApplication.ROBOTO_REGULAR);
-        // Tapping the message acts as a retry: it shows a waiting text and repeats the request.
+        // Tapping the message acts as a retry; fetchSubscriptionList shows the waiting text and
+        // ignores taps while a request is already pending.
         noTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                noTxt.setText("Getting offers for you...");
                 fetchSubscriptionList();
             }
         });
@@ -108,14 +118,20 @@
     }
 
     /**
-     * When online, the list is shown and the message hidden before the reply arrives; when
+     * When online, the waiting message replaces the list until the reply arrives; when a request
+     * is already pending, only the waiting message is shown again and nothing is sent. When
      * offline, the network message replaces the list and nothing is sent.
      */
     private void fetchSubscriptionList() {
 
+        if(mLoading){
+            showLoading();
+            return;
+        }
+
         if(Utility.isOnline(getActivity())){
-            noTxt.setVisibility(View.GONE);
-            subList.setVisibility(View.VISIBLE);
+            mLoading = true;
+            showLoading();
             MConnection mConnection = new MConnection();
             Map<String, String> params = new HashMap<String, String>();
             params.put("competition_id", ""+mCompetition.getCompetition_id());
@@ -125,10 +141,21 @@
             mConnection.postRequestWithHttpHeaders(getActivity(),"service/subscription.php?opt=list", this, params, 101);
         }
         else{
-            noTxt.setText(Constants.NETWORK_FAIl_MESSAGE);
-            noTxt.setVisibility(View.VISIBLE);
-            subList.setVisibility(View.GONE);
-        }
+            showMessage(Constants.NETWORK_FAIl_MESSAGE);
+        }
+    }
+
+    private void showLoading() {
+        showMessage(LOADING_MESSAGE);
+    }
+
+    /**
+     * Shows the given text in place of the list.
+     */
+    private void showMessage(String message) {
+        noTxt.setText(message);
+        noTxt.setVisibility(View.VISIBLE);
+        subList.setVisibility(View.GONE);
     }
 
     @Override
@@ -162,11 +189,12 @@
     }
 
     /**
-     * A null response, a reply without success, or an empty list all show the retry text. A parse
-     * exception is only printed, leaving the views as fetchSubscriptionList set them.
+     * Every response ends the waiting state. A null response, a reply without success, an empty
+     * list or a parse exception all show the retry text.
      */
     @Override
     public void getResponseData(String responseData, String tag, int responseCode) {
+        mLoading = false;
 
         if(responseData!=null){
             try {
@@ -188,34 +216,31 @@
                     subList.setAdapter(mAdapter);
                 }
                 else{
-                    noTxt.setText("Something wrong. Tap to retry.");
-                    noTxt.setVisibility(View.VISIBLE);
-                    subList.setVisibility(View.GONE);
+                    showMessage(RETRY_MESSAGE);
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                showMessage(RETRY_MESSAGE);
             }
         }
         else{
-            noTxt.setText("Something wrong. Tap to retry.");
-            noTxt.setVisibility(View.VISIBLE);
-            subList.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Every request error leads to the same tappable retry state.
+            showMessage(RETRY_MESSAGE);
+        }
+    }
+
+    /**
+     * Every request error ends the waiting state and leads to the same tappable retry state.
      */
     @Override
     public void getResponseError(String error, String tag, int responseCode) {
-        noTxt.setText("Something wrong. Tap to retry.");
-        noTxt.setVisibility(View.VISIBLE);
-        subList.setVisibility(View.GONE);
-    }
-
-    /**
-     * Progress callbacks do nothing, so no indicator is shown while waiting.
+        mLoading = false;
+        showMessage(RETRY_MESSAGE);
+    }
+
+    /**
+     * Progress callbacks do nothing; the waiting message shown by fetchSubscriptionList stands
+     * in for an indicator.
      */
     @Override
     public void startProgress() {
